The name of a custom sleep schedule step reflects only how many days the other windows already cover. Two steps whose other windows cover different days, but the same number of them, therefore get the same name, and anything that looks a step up by name can confuse them. The name should also tell which days are covered, and it should not depend on the order in which those days are held. Names should still begin with the text they have today, and a step with no days covered should keep exactly its current name.

The name getter concatenates mTag and otherWindows.alreadySetDays.size, so the only thing about the step that reaches its name is a count. The comment above it says so openly: two steps differ in name only when those counts differ. That is enough for a wizard that only moves forward, because each further window covers more days than the one before. It is not enough once the user can go back and choose again.

Suppose the other windows cover Monday and Tuesday. The name is "CustomSleepScheduleStep2". If the user returns to the earlier window and picks Wednesday and Thursday instead, the next step carries different data, yet its name is again "CustomSleepScheduleStep2". The name belongs to the WizardStep contract, and the wizard probably uses it to tag or find the screen for a step. If so, the second step can be taken for the first, and a screen built for the old days can come back. How the wizard consumes the name still has to be checked, but two steps that exclude different days should not share one in any case.

The missing information is already at hand, because alreadySetDays holds the days themselves and not just their number. I keep the present text as the start of the name and append the days to it, each preceded by a hyphen. If the days print as the usual upper-case weekday names, the first case becomes "CustomSleepScheduleStep2-MONDAY-TUESDAY" and the second "CustomSleepScheduleStep2-THURSDAY-WEDNESDAY". The two are now distinct, and both can still be recognised by the same beginning.

The second name is in alphabetical order, not calendar order, and that is deliberate. The name is an identifier and not text for the user, so all it needs is one fixed order. Sorting the printed days means that Tuesday followed by Monday gives the same name as Monday followed by Tuesday. Without the sort, the same set of days collected in a different sequence would look like a new step, which is the opposite mistake. Sorting the strings also asks nothing of the day type beyond toString.

I considered replacing the count with the days altogether. Keeping it costs nothing and preserves two useful properties. Steps whose counts differ still differ in name, and any code that compares the beginning of the name keeps working. It also leaves the empty case alone: with no days covered, nothing is appended, and the name stays "CustomSleepScheduleStep0". Code that compares the complete name of a later step would notice the difference, so that is worth a search. DeviceSleepCategory recognises the step by its type, with an is check, so that branch does not depend on the name.

Another option is to put thisWindow into the name as well. I leave it out. The days taken by the other windows describe where the step stands in the flow, while thisWindow is the value being edited on it. A name that followed thisWindow could change for the same position in the wizard merely because a time was adjusted. Two steps with the same covered days and different thisWindow values therefore still share a name, and the comment on the property should say so plainly.

The scheme relies on the days printing as stable text. An enum does that, and the day type is probably one, but this should be confirmed, since a class with the default toString would give a different name in every process. The formatting goes into a private helper in the companion object, next to mTag, where the hyphen can also be a named constant. The name is still computed on each access, as it is now, and sorting at most a week's worth of short strings is negligible.

A test should pin down four things. No covered days gives the bare count name, and two different pairs of days give different names. The same pair in either order gives one name, and each name starts with mTag followed by the count. A further useful check sends a step through a Parcel by way of CREATOR and compares the names before and after, because a restored step has to be found under the name it had.

@@ -2,6 +2,9 @@
  * Wizard step that opens CustomSleepScheduleFragment for one window, carrying the other windows
  * and the window being edited. The fragment getter packs both into the fragment's arguments, and
  * the step can be written to a Parcel and rebuilt from one.
+ *
+ * The step's name is derived from the days the other windows cover, so that steps reached through
+ * different choices of days can be told apart by name.
  */
 package com.garmin.android.apps.dive.ui.devicesetup.onboarding.sleep
 
@@ -13,6 +16,9 @@
 
 /**
  * Sleep schedule step within a sleep schedule wizard flow.
+ *
+ * [otherWindows] holds the windows that are already set, and its days identify the step within the
+ * flow. [thisWindow] is the window being edited, and it has no influence on [name].
  */
 data class CustomSleepScheduleStep(
         val otherWindows: CustomSleepWindows,
@@ -22,11 +28,19 @@
         get() = this
 
     /**
-     * For example, other windows covering three days give "CustomSleepScheduleStep3". Two steps
-     * differ in name only when those counts differ.
+     * The tag and the number of days covered by the other windows, followed by the days themselves.
+     * For example, other windows covering Monday and Tuesday give
+     * "CustomSleepScheduleStep2-MONDAY-TUESDAY", and other windows covering no day give
+     * "CustomSleepScheduleStep0".
+     *
+     * Two steps differ in name when their other windows cover different days. Steps that differ
+     * only in [thisWindow] share a name.
      */
     override val name: String
-        get() = mTag + otherWindows.alreadySetDays.size
+        get() {
+            val countedTag = mTag + otherWindows.alreadySetDays.size
+            return countedTag + coveredDaysSuffix(otherWindows)
+        }
 
     override val fragment: WizardFragment
         get() {
@@ -53,6 +67,24 @@
 
     companion object {
         private const val mTag = "CustomSleepScheduleStep"
+        private const val mDaySeparator = "-"
+
+        /**
+         * Lists the days covered by [windows], each preceded by the separator. The result is empty
+         * when no day is covered.
+         *
+         * The days are sorted by their text, not by the calendar, so that the same days always
+         * give the same suffix, whatever order they are held in.
+         */
+        private fun coveredDaysSuffix(windows: CustomSleepWindows): String {
+            val dayLabels = windows.alreadySetDays.map { day -> day.toString() }.sorted()
+            return buildString {
+                for (label in dayLabels) {
+                    append(mDaySeparator)
+                    append(label)
+                }
+            }
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<CustomSleepScheduleStep> =
